When a player screen requests a screen orientation through its control callbacks, that request stays on the activity after the user leaves the screen. A user who locks the video to landscape and then goes to another screen finds that screen stuck in landscape too, although it has no player to unlock it with.

Leaving a player screen should give the activity back the orientation it requested before that screen changed it. The request must still survive the activity recreation that a rotation can cause, and a request made by someone else in the meantime must not be overwritten.

Two callbacks write to the activity: onOrientationChanged assigns whatever orientation it receives, and onPlayRequested assigns SCREEN_ORIENTATION_UNSPECIFIED. Both write straight to fragment.activity?.requestedOrientation and remember nothing. The property belongs to the activity, while the wish belongs to one screen, so the value outlives the fragment's view. Nothing in these callbacks undoes it.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A call of onOrientationChanged(0), meaning landscape, sets the property to 0. If the user then navigates away, the property is still 0 today and the next screen is held in landscape. With the change, destroying the player screen's view sets it back to -1. The second case is an activity that requests portrait, which is 1. Today onPlayRequested turns that into -1 for good, whereas afterwards the activity returns to 1 when the screen goes away.

The second case is why I don't simply assign SCREEN_ORIENTATION_UNSPECIFIED on leaving. That would be shorter, but it would discard an orientation the activity had chosen for itself. Instead, both callbacks go through one private function, requestOrientation, which records the activity's current value in orientationBefore on the first request only. Each later request updates orientationAsked, so a series of requests still leads back to the starting point. While the screen is in use, the activity receives the same values from both callbacks as it does now.

The moment to restore is the ON_DESTROY event of the fragment's view lifecycle. Stopping would be too early, because a user who briefly switches to another app should come back to the same lock. Observing the lifecycle inside the listener also means that the fragments need no extra call. HomeFragment creates an anonymous subclass and SampleFragment creates the class directly, both with the same three arguments, and the constructor keeps that signature. The listener now has to be created while the fragment's view lifecycle exists, which is probably already so, because the fragments pass in views from their binding.

Rotation is the awkward case. If the activity does not handle the configuration change itself, a request for landscape recreates it and destroys the view. Restoring at that point would cancel the very lock that the user has just chosen, so restoreOrientation returns early while isChangingConfigurations is true. The recreated activity keeps its requested orientation, but a fresh listener would know nothing of the earlier value and would take the lock for the original. I therefore save both numbers in the fragment's savedStateRegistry and read them back when the next listener is created.

The registry rejects a second provider under the same key, so I unregister the key before registering it. I also unregister it when the view is destroyed, because a fragment on the back stack would otherwise keep the old listener, and through it the old player views, in memory. Unregistering there is safe during a recreation, since the state is saved before the view is destroyed.

Another part of the app may set the orientation after this screen did. The restore therefore only happens when the activity's value still equals orientationAsked; otherwise the newer request stands. This has a limit: an orientation that is set without going through these two callbacks is not tracked. If the fullscreen toggle or an override in HomeFragment assigns the activity's orientation directly, that value will remain after leaving, and this still has to be checked.

Tests should pin down the sequence from -1 to 0 and back to -1 when the view is destroyed, and the portrait case from 1 to -1 and back to 1. A further test should recreate the activity after a landscape request, expect 0 to remain, and then leave the screen and expect the original value. Two more cases matter: a screen that never requested anything must leave the property alone, and a value assigned by other code after the screen's last request must survive the screen's departure.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.player.chapters.QualityDialog
 import app.ui.controls.AutoHideController
 import com.branovex.android.player.PlayerView
@@ -15,6 +17,9 @@
  * button opens the quality dialog (answered by the fragment's QualitySelectListener), the menu
  * opens the drawer, fullscreen turns the screen, and the auto-rotate callbacks set or free the
  * requested orientation. A screen with chapters answers the chapter button itself.
+ *
+ * The orientation is the screen's only while its view lives: the activity then gets back the one
+ * it requested before. Create the listener while the fragment has a view lifecycle.
  */
 internal open class ScreenControlsListener(
     private val fragment: Fragment,
@@ -22,12 +27,39 @@
     private val playerView: PlayerView,
 ) : CustomPlayerControlView.VideoViewListener {
 
+    /** What the activity requested before this screen's first request; null while there is none. */
+    private var orientationBefore: Int? = null
+
+    /** This screen's latest request. */
+    private var orientationAsked = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    init {
+        val registry = fragment.savedStateRegistry
+        // A rotation may recreate the activity, which keeps the request: keep what it replaced too.
+        registry.consumeRestoredStateForKey(KEY_ORIENTATION)?.getIntArray(KEY_ORIENTATION)?.let { (before, asked) ->
+            orientationBefore = before
+            orientationAsked = asked
+        }
+        registry.unregisterSavedStateProvider(KEY_ORIENTATION)
+        registry.registerSavedStateProvider(KEY_ORIENTATION) {
+            Bundle().apply {
+                orientationBefore?.let { putIntArray(KEY_ORIENTATION, intArrayOf(it, orientationAsked)) }
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registry.unregisterSavedStateProvider(KEY_ORIENTATION)
+                restoreOrientation()
+            }
+        })
+    }
+
     override fun onPlayPauseClicked() {
         controls.togglePlayback(playerView.playerController)
     }
 
     override fun onPlayRequested() {
-        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
     override fun onPauseRequested() {
@@ -35,7 +67,7 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        fragment.activity?.requestedOrientation = orientation
+        requestOrientation(orientation)
     }
 
     override fun onMenuClicked() {
@@ -64,4 +96,24 @@
             }
         }.show(fragment.childFragmentManager, QualityDialog::class.java.name)
     }
+
+    private fun requestOrientation(orientation: Int) {
+        val activity = fragment.activity ?: return
+        if (orientationBefore == null) orientationBefore = activity.requestedOrientation
+        orientationAsked = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    /** Undoes this screen's requests, unless the view only goes for a recreation or another request followed. */
+    private fun restoreOrientation() {
+        val activity = fragment.activity ?: return
+        val before = orientationBefore ?: return
+        if (activity.isChangingConfigurations) return
+        if (activity.requestedOrientation == orientationAsked) activity.requestedOrientation = before
+        orientationBefore = null
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION = "key_screen_orientation"
+    }
 }
